Generating a macro block's assembly is one long run of string appends. The compare-and-jump table that routes the counter to an output is written out twice by hand, once towards the output labels and once towards the transition-done labels. The jump back to the input labels is also written twice. The flag name is spelled out separately in the constructor and in the generator.

A second call to generation appends a second listing to the first, so every label is defined twice. Each call should return one complete listing. A first call's text must stay exactly as it is today.

Today `generate` does everything in one body. It forwards the first macro-name intent from an input wire to all output wires. It writes a header and one `LABEL_i:` per input label, then the optional run-once guard on `macrosFlag`+index and the `CALL`. Next come the counter initialisation, the `AMONT` return section, and two compare-and-jump tables. All of it is appended onto the `code` field, which starts as a single space. The Javadoc over the method says so plainly: it appends instead of resetting, so a second call returns the first call's text followed by a new copy.

That second copy is not harmless. It contains the same `LABEL_i:`, `macros3_NEXT_PROCESS:`, `CHECK_CLIENT4:` and `macrosNEXTPOS3_4:` definitions a second time, and an assembler rejects duplicate labels. Both current callers build a fresh compiler and call `generate` once, so nothing breaks today. Still, the method is only correct under a usage rule it does not enforce, and any caller that regenerates a listing on the same instance gets broken output.

The two dispatch tables are the other weakness. They are the same five-line pattern: `CPFSEQ temp i`, a `GOTO` to a skip label, `INCF macrosServerCheck`+index, a `GOTO` to a target, and the skip label itself. Only the skip prefix and the target prefix differ. The first table uses `macrosNEXTPOS`+index+`_` and `LABEL_`. The second uses `macrosNEXTPOS1_`+index+`_` and `TRANSITION_IS_DONE`. The explanatory comment sits only on the first copy. Anyone who changes the shape of one table, for example the spacing in the `GOTO` or the register it increments, has to remember the other. The `GOTO AMONTi` loop over `getLabels()` is likewise written twice inside `needsFlag` branches, once as `"GOTO AMONT" + i + "\n"` and once as `"GOTO AMONT"+i+"\n"`. Those two produce the same text but are two places to keep in step.

The flag register name has the same problem. The constructor registers `"macrosFlag"+index` with the comparator list and with `MacroRegistry`. The `needsFlag` branch in `generate` registers it again and then writes it into the `BTFSC` and `BSF` lines. That makes six places that must agree on one spelling, and a mismatch between what is registered and what is tested would make the assembler see an undeclared file register.

I am pulling these repeated patterns into small private helpers. `dispatchTable(skipPrefix, targetPrefix)` builds the table for every output in `getTemps()` order. `jumpsBackToCallers()` builds the `GOTO AMONTi` lines for every input label in `getLabels()` order. `flagName()` returns `"macrosFlag"+index`. `forwardMacroName()` holds the intent-forwarding loop, so the top of `generate` reads as the sequence of sections it emits. The constructor and the flag guard both use `flagName()`. The dispatch comment moves onto `dispatchTable`, where it now describes both tables. I also reset `code` to `" "` at the start of `generate`, after the intent forwarding, and rewrite the method's Javadoc, because its claim about appending becomes false.

I considered a fuller rewrite that splits `generate` into one method per section and builds the text with a `StringBuilder`. That would touch every line of the method for little gain, and this file builds its text with plain `+=` everywhere. The helpers therefore return `String` and follow that style. A helper that takes the per-output lines as a callback would cover the `CHECK_CLIENT`, `RESET_PREVIOUS_STEP` and `AMONT` label loops too, but those are one-line loops. A callback would obscure them more than it would save.

The one rule I hold fixed is that a first call's output must not change by a single character. These labels are a contract with the rest of the generated program: `LABEL_i`, `TRANSITION_IS_DONEi`, `macrosFlag`+index and `temp`+i are names other blocks jump to or declare. So the helper reproduces the exact spacing of the originals: one space after the skip `GOTO`, three spaces after the target `GOTO`, and three after `CPFSEQ`. Resetting to `" "` rather than `""` keeps the leading space the field initializer gave the first listing.

Take a block with index 3, input labels [2], outputs [4, 7] and `needsFlag` true. The first table today emits, for output 4, `CPFSEQ   temp4`, `GOTO macrosNEXTPOS3_4`, `INCF   macrosServerCheck3,f`, `GOTO   LABEL_4` and `macrosNEXTPOS3_4:`, then the same for 7. `dispatchTable("macrosNEXTPOS"+index+"_", "LABEL_")` produces the same ten lines. The second table today emits `GOTO macrosNEXTPOS1_3_4`, `GOTO   TRANSITION_IS_DONE4` and `macrosNEXTPOS1_3_4:` around the same `CPFSEQ` and `INCF`, which the call with `"macrosNEXTPOS1_"+index+"_"` and `"TRANSITION_IS_DONE"` reproduces. Both return sections print `GOTO AMONT2`. The guard still reads `BTFSC macrosFlag3,0x00` and `BSF macrosFlag3,0x00`.

For the same block, calling `generate` twice on one instance currently returns, the second time, the first listing followed by a second header `\n\n\n //Macros block code :3 \n\n` and a second `LABEL_2:`. After the reset both calls return the identical single listing that begins with `" \n\n\n //Macros block code :3"`.

The side effects stay in their current order and count. Intent forwarding still runs first on every call. `registerName` and `MacroRegistry.addPending` for the flag still run in the constructor, and again in `generate` when `needsFlag` is set. The `temp`+i and `macrosServerCheck`+index pending names are registered exactly where they are now, since those lines are untouched. Whatever a repeated call did to the registry before, it does now. Only the returned text differs, and only from the second call on.

The edge cases fall out naturally. With no outputs, `getTemps()` is empty, `dispatchTable` returns an empty string, and the old loops emitted nothing either. With no input labels, `jumpsBackToCallers` returns an empty string, as the old loops did. The helpers iterate over `getTemps()` and `getLabels()`, which return copies, exactly as the inlined loops did. So a block whose pin index lists change between construction and generation sees the same values either way.

`needsFlag` and `LABEL_ID` are still computed in the constructor and nothing here touches them, so the decision about whether a guard is emitted is unchanged. `flagName()` depends only on `index`, which is final and already set by the time the constructor reaches its registration lines.

A test should pin the first-call text for three blocks and compare it character for character with the current output: one with `needsFlag` true and several outputs, one with `needsFlag` false, and one with no outputs. Another test should call `generate` twice on one instance and assert the two results are equal and that `LABEL_` occurs once per input label. A third should check that the pending registry holds `macrosFlag`+index, each `temp`+i and `macrosServerCheck`+index, as it does now.

@@ -55,8 +55,8 @@
             wire.index=LABEL_ID;
             wire.enabled=true;
         }
-          registerName("macrosFlag"+index);
-          MacroRegistry.addPending("macrosFlag"+index);
+          registerName(flagName());
+          MacroRegistry.addPending(flagName());
     }
 
     /**
@@ -78,11 +78,97 @@
     }
 
     /**
-     * Appends to code instead of resetting it, so a second call returns the first call's text
-     * followed by a new copy.
+     * Starts code again from a single space on every call, so calling it twice returns the same
+     * listing twice instead of a listing that defines every label twice.
      */
     public String generate(){
-      // The first input wire carrying a macro name hands its intent on to all output wires
+      forwardMacroName();
+
+        code =" ";
+        code +="\n\n\n //Macros block code :"+index+" \n\n";
+
+        for(Integer i:getLabels())
+            code +="LABEL_"+i+":\n";
+           if(needsFlag) {
+               registerName(flagName());
+               MacroRegistry.addPending(flagName());
+               // With the PIC skip-if-clear test, the first pass finds bit 0 clear, sets it and
+               // reaches the CALL. Later passes jump past the call to the _NEXT_PROCESS label.
+               code += "BTFSC " + flagName() + ",0x00\n";
+               code += "GOTO macros" + index + "_NEXT_PROCESS\n";
+               code += "BSF " + flagName() + ",0x00\n";
+           }
+
+           if(!block.label.isEmpty())
+                code += "CALL MACROS"+block.label+"\n";
+
+
+            for(Integer i:getTemps())
+               MacroRegistry.addPending("temp"+i);
+
+            MacroRegistry.addPending("macrosServerCheck"+index);
+
+            if(needsFlag) code+= "\nmacros"+index+"_NEXT_PROCESS"+":\n";
+
+            code += "CLRF   macrosServerCheck"+index+"\n";
+
+            // Numbers the outputs in list order: temps [4, 7] gives temp4 = 0 and temp7 = 1.
+            int counter=0;
+            for (Integer i : getTemps()) {
+                code += "MOVLW  " + counter + "\n";
+                code += "MOVWF  temp" + i + "\n";
+                counter+=1;
+            }
+
+          if(needsFlag) {
+              code += "GOTO macros" + index + "_NEXT_PROCESS2\n";
+
+              for (Integer i : getTemps())
+                  code += "AMONT" + i + ":\n";
+
+              code += jumpsBackToCallers();
+              code+="\nmacros"+index+"_NEXT_PROCESS2"+":\n";
+          }
+
+
+            for(Integer i:getTemps())
+                code += "CHECK_CLIENT"+i+":\n";
+
+            code +="MOVF   macrosServerCheck"+index+", w\n";
+
+            code += dispatchTable("macrosNEXTPOS"+index+"_", "LABEL_");
+
+          if(needsFlag)
+              code += jumpsBackToCallers();
+
+            code+="CLRF   macrosServerCheck"+index+"\n";
+
+            for(Integer i:getTemps())
+                code += "GOTO   CHECK_CLIENT"+i+"\n";
+
+            for (Integer i:getTemps())
+                code += "RESET_PREVIOUS_STEP"+i+":\n";
+
+            code +="DECF   macrosServerCheck"+index+",f\n";
+
+            code +="MOVF   macrosServerCheck"+index+", w\n";
+
+            code += dispatchTable("macrosNEXTPOS1_"+index+"_", "TRANSITION_IS_DONE");
+        return code;
+    }
+
+    /**
+     * Name of the run-once flag register. The constructor registers it and generate tests it, so
+     * both have to spell it the same way.
+     */
+    private String flagName(){
+        return "macrosFlag"+index;
+    }
+
+    /**
+     * The first input wire carrying a macro name hands its intent on to all output wires.
+     */
+    private void forwardMacroName(){
       for(WireView wire:block.getInputWires()) {
           Intent intent = wire.getResultIntent();
           if(intent.hasExtra("macrosName"))
@@ -92,95 +178,33 @@
             break;
           }
       }
-
-
-        code +="\n\n\n //Macros block code :"+index+" \n\n";
-
+    }
+
+    /**
+     * One compare-and-jump entry per output, in getTemps order. CPFSEQ skips the GOTO when
+     * temp i equals W, the current counter. The matching output then increments the counter
+     * and jumps to targetPrefix+i, while the others jump to their skipPrefix+i label.
+     */
+    private String dispatchTable(String skipPrefix, String targetPrefix){
+        String table = "";
+        for(Integer i:getTemps()) {
+            table += "CPFSEQ   temp"+i+"\n";
+            table += "GOTO "+skipPrefix+i+"\n";
+            table += "INCF   macrosServerCheck"+index+",f\n";
+            table += "GOTO   "+targetPrefix+i+"\n";
+            table += skipPrefix+i+":\n";
+        }
+        return table;
+    }
+
+    /**
+     * One GOTO AMONTi per input label, in getLabels order.
+     */
+    private String jumpsBackToCallers(){
+        String jumps = "";
         for(Integer i:getLabels())
-            code +="LABEL_"+i+":\n";
-           if(needsFlag) {
-               registerName("macrosFlag" + index);
-               MacroRegistry.addPending("macrosFlag" + index);
-               // With the PIC skip-if-clear test, the first pass finds bit 0 clear, sets it and
-               // reaches the CALL. Later passes jump past the call to the _NEXT_PROCESS label.
-               code += "BTFSC macrosFlag" + index + ",0x00\n";
-               code += "GOTO macros" + index + "_NEXT_PROCESS\n";
-               code += "BSF macrosFlag" + index + ",0x00\n";
-           }
-
-           if(!block.label.isEmpty())
-                code += "CALL MACROS"+block.label+"\n";
-
-
-            for(Integer i:getTemps())
-               MacroRegistry.addPending("temp"+i);
-
-            MacroRegistry.addPending("macrosServerCheck"+index);
-
-            if(needsFlag) code+= "\nmacros"+index+"_NEXT_PROCESS"+":\n";
-
-            code += "CLRF   macrosServerCheck"+index+"\n";
-
-            // Numbers the outputs in list order: temps [4, 7] gives temp4 = 0 and temp7 = 1.
-            int counter=0;
-            for (Integer i : getTemps()) {
-                code += "MOVLW  " + counter + "\n";
-                code += "MOVWF  temp" + i + "\n";
-                counter+=1;
-            }
-
-          if(needsFlag) {
-              code += "GOTO macros" + index + "_NEXT_PROCESS2\n";
-
-              for (Integer i : getTemps())
-                  code += "AMONT" + i + ":\n";
-
-              for (Integer i : getLabels())
-                  code += "GOTO AMONT" + i + "\n";
-              code+="\nmacros"+index+"_NEXT_PROCESS2"+":\n";
-          }
-
-
-            for(Integer i:getTemps())
-                code += "CHECK_CLIENT"+i+":\n";
-
-            code +="MOVF   macrosServerCheck"+index+", w\n";
-
-            for(Integer i:getTemps()) {
-                // CPFSEQ skips the GOTO when temp i equals W, the current counter. The matching
-                // output then increments the counter and jumps to its LABEL_i, while the others
-                // jump to their next-position label.
-                code += "CPFSEQ   temp"+i+"\n";
-                code += "GOTO macrosNEXTPOS"+index+"_"+i+"\n";
-                code += "INCF   macrosServerCheck"+index+",f\n";
-                code += "GOTO   LABEL_"+i+"\n";
-                code += "macrosNEXTPOS"+index+"_"+i+":\n";
-            }
-
-          if(needsFlag)
-              for(Integer i:getLabels())
-                  code +="GOTO AMONT"+i+"\n";
-
-            code+="CLRF   macrosServerCheck"+index+"\n";
-
-            for(Integer i:getTemps())
-                code += "GOTO   CHECK_CLIENT"+i+"\n";
-
-            for (Integer i:getTemps())
-                code += "RESET_PREVIOUS_STEP"+i+":\n";
-
-            code +="DECF   macrosServerCheck"+index+",f\n";
-
-            code +="MOVF   macrosServerCheck"+index+", w\n";
-
-            for(Integer i:getTemps()) {
-                code += "CPFSEQ   temp"+i+"\n";
-                code += "GOTO macrosNEXTPOS1_"+index+"_"+i+"\n";
-                code += "INCF   macrosServerCheck"+index+",f\n";
-                code += "GOTO   TRANSITION_IS_DONE"+i+"\n";
-                code += "macrosNEXTPOS1_"+index+"_"+i+":\n";
-            }
-        return code;
+            jumps += "GOTO AMONT"+i+"\n";
+        return jumps;
     }
 
 
